The resident search on the subsistence allowance form only ever asks for the first 1000 matches, so in a large grid anyone beyond that can't be picked. Let a screen ask for later pages of the same search too. Existing searches should behave as they do now.

Today getResident takes only a search string and a list of grid ids, and fixes the paging itself: the bean gets setPageNum(1) and setPageSize(1000), and selectReident is called with 1 and 1000 again. A caller has no way to express that it wants anything after the first page. If a search matches 2300 residents, every call asks for the same first 1000, and the other 1300 can only be reached by narrowing the search text or the grid ids.

I add a three-argument form of getResident that takes the page number, and let the two-argument form call it with 1. Raising 1000 to something larger would only move the cut-off and make the reply heavier for every search that matches more than 1000 people. Having the presenter walk through all pages by itself would call the view several times for one search, which the screens probably do not expect. With the page chosen by the caller, AddAgedActivity and AddAgedView both keep working against the same presenter and the same callback interface, and a two-argument search still sends page 1 with size 1000.

The page number travels twice, on the bean and as an argument beside the body, so both have to take the new parameter; changing only one would send a contradictory request. For the 2300 matches, page 2 puts 2 in both positions and covers matches 1001 to 2000, and page 3 covers the last 300, assuming the server counts pages from 1 as the present value suggests. The size stays 1000 in both positions, so pages line up with what the first search returned.

The reply arrives in the view's getResident without saying which page was asked for, so a screen that loads pages should wait for one before requesting the next, or append with care. A page past the end probably comes back empty, which still has to be checked against the server. A test should pin that the two-argument call sends 1 in both the body and the argument, that a call for page 3 sends 3 in both, and that the search text and grid ids are the same in either case.

@@ -265,12 +265,21 @@
          * 获取人员: page 1 with at most 1000 residents matching str within gridIds.
          */
         public void getResident(String str, List<Integer> gridIds) {
+            getResident(str, gridIds, 1);
+        }
+
+        /**
+         * 获取人员: the given page, counted from 1, of the residents matching str within gridIds,
+         * with at most 1000 on each page. The reply does not say which page was asked for, so a
+         * caller loading several pages should wait for one before requesting the next.
+         */
+        public void getResident(String str, List<Integer> gridIds, int pageNum) {
             // A new SelResidentBean for each call; fields not set here stay null and are left out
             // of the JSON, while pageNum and pageSize are always sent.
             SelResidentBean bean = new SelResidentBean();
-            bean.setPageNum(1);
-            // No later page is requested anywhere here, so matches past 1000 are not reached;
-            // raising the limit means changing both this value and the argument to selectReident.
+            bean.setPageNum(pageNum);
+            // Matches past the first 1000 are on the later pages; changing the page size means
+            // changing both this value and the argument to selectReident.
             bean.setPageSize(1000);
             bean.setSearchValue(str);
             // gridIds goes in as given: a null list is left out of the JSON, and an empty one is
@@ -280,7 +289,7 @@
             // The page number and size are passed again as arguments next to the body, with the
             // same values set on the bean, so the two must be kept in step.
             NetworkApi.createService(ApiService.class)
-                    .selectReident(body, 1, 1000)
+                    .selectReident(body, pageNum, 1000)
                     .compose(NetworkApi.applySchedulers(new BaseObserver<ResidentBean>() {
                         @Override
                         public void onSuccess(ResidentBean result) {
